Tapping a customer-service row on the contact list always tries to open the phone dialer straight away. On a device with no dialer, such as a Wi-Fi tablet, that tap can crash the screen. There is also no way to simply copy a number to call from another phone. A row whose number is empty starts a dial to "tel:null" or a blank number. A tap should instead let the user choose between calling and copying the number. It should fail gracefully when dialing is impossible, and rows without a number should say so rather than dial.

Right now onItemClick checks that the tapped item is a KFEntity.ListBean. It then builds an Intent with Intent.ACTION_DIAL and a "tel:" URI made from bean.getMobile(), and passes it directly to startActivity. That is the only thing a tap can do. There is no try around startActivity. Where no activity handles ACTION_DIAL, which is the usual case on tablets without telephony, startActivity throws ActivityNotFoundException and the activity goes down. There is also no check on the number itself. If the server sends an entry with a null mobile, the URI becomes "tel:null". An empty mobile gives a bare "tel:" and the dialer opens with nothing useful in it.

The list exists so that someone can reach support. Dialing is only one way to use a number. Copying it is the natural fallback and sometimes the first choice, for example to paste it into a messaging app or call from another handset. So I want a tap to open a small chooser titled with the row's text, offering "拨打电话" and "复制号码", plus a cancel button. That keeps the one-tap entry point and makes both actions explicit. ACTION_DIAL already needs a second confirmation in the dialer, so one extra step costs the user little.

I considered a long-press for copy with a plain tap still dialing. That leaves the crash on devices without a dialer as the default path, and long-press is hard to discover. The chooser handles both problems in one place. I also considered hiding rows without a number in start's callbacks. That would alter what the list shows and touch the network handling, which works fine. The empty-number case is better handled where the number is used: a tap on such a row shows the toast "该客服暂无电话号码" and returns before any chooser appears.

The dialog title should read exactly like the row, so the user sees what they tapped. convert currently builds that text inline: an empty name becomes "本地客服", followed by a tab and the mobile. I will move that expression into a small rowText helper and have both convert and the chooser call it. The row display stays the same. For a bean with name "" and mobile "4000000000", convert shows "本地客服\t4000000000" now and will show the same string afterwards. The chooser for that row will carry that same text as its title.

Dialing moves into its own dial method. It keeps the ACTION_DIAL intent and the note that the user must still press call, and wraps startActivity in a try that catches ActivityNotFoundException. When no dialer exists, the number is copied instead and the toast explains this: "当前设备无法拨号，号码已复制". If even the clipboard is unavailable, the toast reads "当前设备无法拨号". So a tablet user who picks "拨打电话" on the "官方客服" row gets the number on the clipboard instead of a crash.

Copying goes through a copy method that fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding only the number, and returns whether it succeeded. It shows no toast itself, because the dial fallback and the chooser need different messages and I do not want two toasts stacked. The chooser shows "号码已复制" or "复制失败". I use android.content.ClipboardManager, not the deprecated android.text one, and ClipData, which both come from the platform. That needs new imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface.

The AlertDialog.Builder is given ActKFOld.this rather than the context field. A dialog needs an activity window, and I cannot be sure which kind of context that field holds. The base class already has a field called dialog, the progress dialog, so I name the listener's parameter dialogInterface to avoid shadowing it. The item indices are kept in two private constants, ITEM_DIAL and ITEM_COPY, so the which comparison in the listener cannot silently drift from the order of the labels array.

onItemClick keeps its call to super.onItemClick and its instanceof guard, so a row whose item is not a ListBean still does nothing. The bean local becomes final because the anonymous listener captures it. Nothing in start changes. The fixed "官方客服" entry with "4000000000" is still appended after the server's contacts on success, or shown alone on failure, and it goes through the same chooser as every other row.

The header comment says a row tap hands the number to the dialer. That will no longer be true, so it needs rewriting to describe the chooser, the copy fallback and the empty-number toast. The comment about ACTION_DIAL moves into dial together with the code it describes, and the comment on the name fallback moves with the expression into rowText.

Edge cases: a null name still falls back through TextUtils.isEmpty exactly as before. A null or empty mobile is now stopped before any intent is built. A copy on a device without a clipboard service returns false instead of throwing. Pressing cancel or back only dismisses the chooser. Numbers with spaces or dashes from the server pass through untouched to both the URI and the clipboard, as they do today for the URI.

A test should check several things. Tapping a row with mobile "4000000000" opens a chooser titled "官方客服\t4000000000". Picking the first item fires an ACTION_DIAL intent for "tel:4000000000". Picking the second puts "4000000000" on the primary clip. Where ACTION_DIAL cannot be resolved, picking the first item must leave the number on the clipboard and not crash. A row with an empty mobile should show the no-number toast and start no intent.

@@ -2,11 +2,18 @@
  * Shows a list of customer-service phone contacts and dials the one the user taps. On start it
  * posts the user id to the contact endpoint; the returned list, plus one hard-coded official entry
  * appended at the end, fills the adapter. On failure only that hard-coded entry is shown, and the
- * error is shown as a toast. convert renders each ListBean as its name and number, and a row tap
- * hands that number to the dialer.
+ * error is shown as a toast. convert renders each ListBean as its name and number. A row tap opens
+ * a chooser to either open the dialer with that number or copy it to the clipboard; when the
+ * device has no dialer the number is copied instead, and a row without a number only shows a toast.
  */
 package com.qx.fchj150301.willingox.views.acts.wode;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +35,12 @@
  * 客服电话
  */
 public class ActKFOld extends ActListView<Object> {
+    /**
+     * 点击客服条目后弹出的选项下标，与 showContactActions 中的文字顺序一致
+     */
+    private static final int ITEM_DIAL = 0;
+    private static final int ITEM_COPY = 1;
+
     @Override
     protected void start(Bundle savedInstanceState) {
         setText(getString(R.string.wdkf));
@@ -77,9 +90,7 @@
     @Override
     protected void convert(AdapterHelper holder, Object item) {
         KFEntity.ListBean bean = (KFEntity.ListBean) item;
-        // An empty name falls back to a generic local-service label, and a tab separates the name
-        // from the number, e.g. "name\t12345".
-        holder.setText(R.id.tv_phonenum, (TextUtils.isEmpty(bean.getName()) ? "本地客服" : bean.getName()) + "\t" + bean.getMobile());
+        holder.setText(R.id.tv_phonenum, rowText(bean));
 
     }
 
@@ -89,11 +100,57 @@
         // The instanceof check guards the cast, so a row whose item is not a ListBean does
         // nothing.
         if (parent.getAdapter().getItem(position) instanceof KFEntity.ListBean) {
-            KFEntity.ListBean bean = (KFEntity.ListBean) parent.getAdapter().getItem(position);
-            // ACTION_DIAL only opens the dialer with the number filled in, so the user must still
-            // press call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getMobile()));
-            startActivity(intent);
+            final KFEntity.ListBean bean = (KFEntity.ListBean) parent.getAdapter().getItem(position);
+            // A row without a number has nothing to call or copy.
+            if (TextUtils.isEmpty(bean.getMobile())) {
+                ToaShow.popupToast(context, "该客服暂无电话号码");
+                return;
+            }
+            showContactActions(bean);
         }
     }
+
+    private String rowText(KFEntity.ListBean bean) {
+        // An empty name falls back to a generic local-service label, and a tab separates the name
+        // from the number, e.g. "name\t12345".
+        return (TextUtils.isEmpty(bean.getName()) ? "本地客服" : bean.getName()) + "\t" + bean.getMobile();
+    }
+
+    private void showContactActions(final KFEntity.ListBean bean) {
+        new AlertDialog.Builder(ActKFOld.this)
+                .setTitle(rowText(bean))
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == ITEM_DIAL) {
+                            dial(bean.getMobile());
+                        } else if (which == ITEM_COPY) {
+                            ToaShow.popupToast(context, copy(bean.getMobile()) ? "号码已复制" : "复制失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String mobile) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user must still
+        // press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. tablets) cannot call, so the number is copied instead.
+            ToaShow.popupToast(context, copy(mobile) ? "当前设备无法拨号，号码已复制" : "当前设备无法拨号");
+        }
+    }
+
+    private boolean copy(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kf", mobile));
+        return true;
+    }
 }
